Tapping the block item on an invitation receipt sends the block request at once, so a mistaken tap blocks someone with no chance to back out. A screen should be able to supply its own question text and have the listener ask before blocking, with cancelling sending nothing. The tap is still logged either way, and screens that supply no text keep today's immediate block.

Today onMenuItemClick logs the action, reads the helper and the user id, and runs straight through to FutureCallbacks.addCallback, where the request is executed. Nothing between the tap and that call lets the user reconsider. A menu item is easy to hit by accident, and blocking somebody is a heavy result for one stray touch. The constructor takes only the dependencies, a String and a Context, so a screen that wants a question first has no way to ask this listener for one.

I make the confirmation something the creator of the listener opts into, by way of a second constructor that also takes the message. The three-argument constructor stays and passes null, which means no question, so existing code still compiles and still blocks on the tap. A plain boolean would be a smaller option, but then this class would have to own the wording, and the text belongs with the screen and its translations. The buttons use the platform's own OK and Cancel labels, so no new string resources are needed.

To let a dialog button start the request, the sending part has to be callable apart from the tap, so it becomes a private method. I read the user id at tap time and hand it over as an argument instead of reading dependencies.userModel again on confirmation. Time passes while the dialog is open, and if the model were replaced meanwhile, a late read could block a different person from the one the question was about. Logging stays ahead of the question, so it keeps recording the tap itself, including taps that end in Cancel; the logged action should therefore not be read as a count of blocks sent.

Take a listener built with three arguments and a user id of "42": a tap sends the request for "42" and returns true, both now and afterwards. Built with the extra message "Block this person?", the same tap logs, shows that question and returns true with nothing sent. OK then sends the request for "42", while Cancel, or dismissing the dialog with the back button, sends nothing. An empty message is not null, so it still opens a dialog, only without useful text; I leave that to the screen that chose it.

One demand is new: a dialog needs a context that can host a window, normally an activity, whereas a toast is less particular. The menu's screen probably passes its activity already, but that should be checked wherever the message is adopted, and I note it beside the new constructor. Tests should pin down that no message means an immediate send, that a message holds the request until OK, that Cancel sends nothing, and that changing the user model while the dialog is open does not alter the id that is sent.

@@ -6,7 +6,9 @@
  */
 package app.core;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
 import com.facebook.events.common.EventAnalyticsParams;
@@ -24,8 +26,17 @@
     public final InviteReceiptDependencies dependencies;
     public final String targetUserId;
     public final Context context;
+    private final CharSequence confirmationMessage;
 
     public BlockUserMenuListener(InviteReceiptDependencies dependencies, String targetUserId, Context context) {
+        this(dependencies, targetUserId, context, null);
+    }
+
+    // A non-null confirmationMessage is shown in a dialog, and the block is sent only after OK.
+    // The context must then be able to host a dialog, such as an activity.
+    public BlockUserMenuListener(InviteReceiptDependencies dependencies, String targetUserId, Context context,
+            CharSequence confirmationMessage) {
+        this.confirmationMessage = confirmationMessage;
         this.dependencies = dependencies;
         this.targetUserId = targetUserId;
         this.context = context;
@@ -43,8 +54,28 @@
                 dependencies.analyticsParams,
                 GraphQLEventsLoggerActionMechanism.INVITATION_BOTTOM_ACTION_BAR,
                 0);
+        // The id is read at tap time, so a confirmed block applies to the user who was tapped.
+        final String userId = GSTModelShape1S0000000.A3x((GraphQLModel2) dependencies.userModel);
+        if (confirmationMessage == null) {
+            sendBlockRequest(userId);
+        } else {
+            new AlertDialog.Builder(context)
+                    .setMessage(confirmationMessage)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendBlockRequest(userId);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        // Returning true marks the menu click as consumed.
+        return true;
+    }
+
+    private void sendBlockRequest(String userId) {
         InviteMutationHelper helper = dependencies.mutationHelper;
-        String userId = GSTModelShape1S0000000.A3x((GraphQLModel2) dependencies.userModel);
         // targetUserId goes to the callback only as the name shown in the toast text. It is not
         // part of the mutation input.
         String displayName = targetUserId;
@@ -90,7 +121,5 @@
         // The callback runs on helper.executor once the request future completes. The click
         // handler does not wait for it.
         FutureCallbacks.addCallback(helper.graphQlClient.execute(request), callback, helper.executor);
-        // Returning true marks the menu click as consumed.
-        return true;
     }
 }
